The carbon monitoring service repeats the same pattern three times: it loops over the query rows and pushes each column into a parallel list for the chart. Every query alias is written as a bare string literal at the point of use, and the two single-record methods hold long runs of them. The aliases have to match the mapper queries exactly, and a typo only shows up later as a blank chart value. I want each query's aliases declared once, in one place, and one shared way of turning rows into aligned series. Every method must keep returning exactly what it returns today.

Today each public method makes one mapper call and returns a fresh, empty DTO when StringUtils.isEmpty reports nothing. Otherwise it copies values by alias name. Three methods receive a list of row maps: getEnterpriseEmission, getClearInstallTrend and getClearReduceGain. Each of them creates two or three LinkedList instances, walks the rows once, and calls row.get with a literal alias for every list. The other two methods, getIndustryEmission and getCarbonMapTopContent, receive a single map and feed a builder with a literal per field. The three loops are identical apart from the alias strings and the number of columns.

The weakness is not in any single result but in how the aliases are held. "dataYear" is typed out three times. The industry query's twelve aliases and the map-top query's six sit inline inside builder chains. The only thing linking them to the SQL is that someone kept the spelling identical. The existing comments already say as much. One warns that renaming a column silently blanks the matching field. The other warns that the map-top keys follow the query aliases, not the DTO field names. Neither mistake raises an error. Map.get simply returns null, and the chart shows a gap. Putting the aliases beside each other, grouped by the query they belong to, makes them easy to compare against the mapper in one read. A shared constant like DATA_YEAR also cannot drift between the three trend methods.

The loops are the second part of the same problem. Each one re-implements "spread rows into aligned columns", and the alignment guarantee the class header promises depends on every loop adding to every list on every iteration. A single private static helper, toColumns, takes the rows and a varargs list of aliases and returns one list per alias. That gives the guarantee one home. Each row contributes exactly one element to every column, even when its map lacks the alias, so index i in every column still comes from row i.

I considered making the helper return a map keyed by alias instead of a positional list of lists. That would let callers write columns.get(DATA_YEAR) rather than columns.get(0). But every caller names its aliases in the call itself and immediately binds the results to local variables with the existing names: xAxisData, seriesData, xData, installCapacity, installRatio. The position is therefore visible right next to where it is used. A map would add a lookup and a way to ask for an alias that was never requested, with no real gain. Keeping the existing local names also leaves the DTO-setting lines below each loop untouched.

I also considered a stricter version that throws when a row lacks an expected alias, since that would turn the silent blank into a loud failure. I am not doing that. MyBatis map results commonly omit columns whose value is SQL NULL. A year with no recorded installRatio would then arrive without that key and take the whole endpoint down instead of leaving one gap in the chart. That is a behaviour change the task explicitly does not want. The helper keeps today's semantics: a missing key yields a null at that index.

The columns keep their LinkedList type. The current code hands LinkedList instances to the DTO setters, and although callers probably only treat them as List, there is no reason to change the concrete type in a refactor. The outer list of columns is an ArrayList sized to the alias count, because it is only ever indexed by position. That needs a java.util.ArrayList import. LinkedList, List and Map all remain in use.

For the constants, I group them by query with a short comment each. DATA_YEAR is shared by the three trend queries. EMISSION_VALUE, INSTALL_CAPACITY, INSTALL_RATIO and CLEAR_REDUCE_VALUE follow. Then come twelve SECTOR_ constants for queryIndustryEmission and six MAP_ constants for queryCarbonMapTopContent. The prefixes avoid awkward names: the industry query has an alias literally called "industry", and INDUSTRY_INDUSTRY would read badly. Each constant's value is the existing literal, character for character, so nothing the mapper returns is read differently.

The map-top comment currently says some keys differ from the field names and cites "societyUseYoy" and "clearEnergyYoy". That stays true, but the literals move into the constant block, so the comment moves with them and names the three aliases that differ from the fields they feed. "societyUse" feeding societyUsePower also differs, which the old comment did not mention. The industry comment keeps its warning, reworded so that a rename now means updating the matching constant rather than a string inside the builder.

Walking through an example under the current lines: for getEnterpriseEmission with rows {dataYear 2020, emissionValue 12} and {dataYear 2021, emissionValue 15}, the axis becomes [2020, 2021] and the series [12, 15]. Under the new lines, toColumns(rows, DATA_YEAR, EMISSION_VALUE) produces the same two columns in the same order, and they are set on the DTO exactly as before. The row-order comment stays, because it is still accurate.

A second example covers a gap. In getClearInstallTrend, take rows {dataYear 2020, installCapacity 5, installRatio 0.3} and {dataYear 2021, installCapacity 6}, where the second row lacks installRatio. Today the result is xData [2020, 2021], installCapacity [5, 6] and installRatio [0.3, null]. The helper's inner loop calls row.get for every alias on every row, so it yields the identical three lists, null included, and keeps them index-aligned.

The empty case does not change. The StringUtils.isEmpty checks stay ahead of the helper call, so an empty or absent list still returns a new DTO with nothing set, not one holding empty lists. Even if the helper were handed an empty list, it would just return empty columns, but that path is not reached.

The two single-record methods keep their builder chains in the same field order. Only the argument to each get changes, from a literal to a constant with the same value. For example, .clearEnergyRatioYoy still reads "clearEnergyYoy" and .sum still reads "summary".

The public surface does not change. The class still implements ICarbonMonitorService with the same five overridden methods, return types and results, and the mapper field and its injection are untouched. The new members are all private. I found no other code referring to this class by name, which fits it being reached through the interface.

A test should mock CarbonMonitorMapper and pin the behaviour. For each list-returning method, it should check that the output lists equal the row values in row order. It should check that a row missing one alias produces a null at that index while the other lists keep their length. It should check that null and empty mapper results return DTOs with nothing set. For the two builder methods, it should feed a map containing every alias and assert that each DTO field holds the value from the right alias. The mismatched names societyUse, societyUseYoy and clearEnergyYoy are the most worth pinning.

@@ -18,6 +18,7 @@
 import com.syveto.project.gansu.mapper.CarbonMonitorMapper;
 import com.syveto.project.gansu.service.carbon.ICarbonMonitorService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,53 @@
      */
     @Autowired
     private CarbonMonitorMapper carbonMonitorMapper;
+
+    /*
+     * Column aliases returned by the CarbonMonitorMapper queries. Each value must match the alias
+     * in the query text exactly; a mismatch is not an error, it only leaves a null where the value
+     * was expected. Aliases shared by several queries are declared once.
+     */
+
+    /** Year alias of every trend query; it always feeds the x axis. */
+    private static final String DATA_YEAR = "dataYear";
+
+    /** Value alias of queryEnterpriseEmission. */
+    private static final String EMISSION_VALUE = "emissionValue";
+
+    /** Value aliases of queryClearInstallTrend. */
+    private static final String INSTALL_CAPACITY = "installCapacity";
+    private static final String INSTALL_RATIO = "installRatio";
+
+    /** Value alias of queryClearReduceGain. */
+    private static final String CLEAR_REDUCE_VALUE = "clearReduceValue";
+
+    /*
+     * Aliases of queryIndustryEmission: the total followed by one value per industry.
+     */
+    private static final String SECTOR_SUMMARY = "summary";
+    private static final String SECTOR_FARMING = "farming";
+    private static final String SECTOR_INDUSTRY = "industry";
+    private static final String SECTOR_BUILDING = "building";
+    private static final String SECTOR_TRAFFIC = "traffic";
+    private static final String SECTOR_SOFTWARE = "software";
+    private static final String SECTOR_RETAIL_WHOLESALE = "retailWholesale";
+    private static final String SECTOR_STAY_FOOT = "stayFoot";
+    private static final String SECTOR_FINANCE = "finance";
+    private static final String SECTOR_REAL_ESTATE = "realEstate";
+    private static final String SECTOR_LEASE_SERVICE = "leaseService";
+    private static final String SECTOR_COMMON_MANAGE = "commonManage";
+
+    /*
+     * Aliases of queryCarbonMapTopContent. Three of them differ from the DTO field they feed:
+     * "societyUse" fills societyUsePower, "societyUseYoy" fills societyUsePowerYoy and
+     * "clearEnergyYoy" fills clearEnergyRatioYoy.
+     */
+    private static final String MAP_SOCIETY_USE = "societyUse";
+    private static final String MAP_SOCIETY_USE_YOY = "societyUseYoy";
+    private static final String MAP_CLEAR_REDUCE = "clearReduce";
+    private static final String MAP_CLEAR_REDUCE_YOY = "clearReduceYoy";
+    private static final String MAP_CLEAR_ENERGY_RATIO = "clearEnergyRatio";
+    private static final String MAP_CLEAR_ENERGY_YOY = "clearEnergyYoy";
 
     /**
      * 企业级碳排放数据
@@ -52,16 +100,12 @@
             return new EchartsCommonDTO<>();
         }
 
-        List<String> xAxisData = new LinkedList<>();
-        List<String> seriesData = new LinkedList<>();
-
         // Rows are read in the order the mapper returns them: for rows {dataYear 2020,
         // emissionValue 12} and {dataYear 2021, emissionValue 15}, the axis becomes [2020, 2021]
         // and the series [12, 15], aligned by index.
-        for (Map<String, String> row : enterpriseEmissions) {
-            xAxisData.add(row.get("dataYear"));
-            seriesData.add(row.get("emissionValue"));
-        }
+        List<List<String>> columns = toColumns(enterpriseEmissions, DATA_YEAR, EMISSION_VALUE);
+        List<String> xAxisData = columns.get(0);
+        List<String> seriesData = columns.get(1);
 
         EchartsCommonDTO<String> result = new EchartsCommonDTO<>();
         result.setXAxisData(xAxisData);
@@ -84,21 +128,21 @@
         }
 
         // Each builder field takes the value under one alias. An alias the query does not return
-        // leaves that field null instead of failing, so renaming a column in the query silently
-        // blanks the matching field.
+        // leaves that field null instead of failing, so renaming a column in the query without
+        // updating its SECTOR_ constant silently blanks the matching field.
         return IndustryEmissionDTO.builder()
-                .sum(industryEmission.get("summary"))
-                .nlmyy(industryEmission.get("farming"))
-                .gy(industryEmission.get("industry"))
-                .jzy(industryEmission.get("building"))
-                .jtyscc(industryEmission.get("traffic"))
-                .rjxxjs(industryEmission.get("software"))
-                .pflsy(industryEmission.get("retailWholesale"))
-                .zscyy(industryEmission.get("stayFoot"))
-                .jry(industryEmission.get("finance"))
-                .fdcy(industryEmission.get("realEstate"))
-                .zlsfwy(industryEmission.get("leaseService"))
-                .ggfwglzz(industryEmission.get("commonManage"))
+                .sum(industryEmission.get(SECTOR_SUMMARY))
+                .nlmyy(industryEmission.get(SECTOR_FARMING))
+                .gy(industryEmission.get(SECTOR_INDUSTRY))
+                .jzy(industryEmission.get(SECTOR_BUILDING))
+                .jtyscc(industryEmission.get(SECTOR_TRAFFIC))
+                .rjxxjs(industryEmission.get(SECTOR_SOFTWARE))
+                .pflsy(industryEmission.get(SECTOR_RETAIL_WHOLESALE))
+                .zscyy(industryEmission.get(SECTOR_STAY_FOOT))
+                .jry(industryEmission.get(SECTOR_FINANCE))
+                .fdcy(industryEmission.get(SECTOR_REAL_ESTATE))
+                .zlsfwy(industryEmission.get(SECTOR_LEASE_SERVICE))
+                .ggfwglzz(industryEmission.get(SECTOR_COMMON_MANAGE))
                 .build();
     }
 
@@ -116,15 +160,11 @@
 
         // Three parallel lists filled in one pass, so the year, capacity and ratio at the same
         // index always come from the same row.
-        List<String> xData = new LinkedList<>();
-        List<String> installCapacity = new LinkedList<>();
-        List<String> installRatio = new LinkedList<>();
-
-        for (Map<String, String> row : clearInstallTrend) {
-            xData.add(row.get("dataYear"));
-            installCapacity.add(row.get("installCapacity"));
-            installRatio.add(row.get("installRatio"));
-        }
+        List<List<String>> columns =
+                toColumns(clearInstallTrend, DATA_YEAR, INSTALL_CAPACITY, INSTALL_RATIO);
+        List<String> xData = columns.get(0);
+        List<String> installCapacity = columns.get(1);
+        List<String> installRatio = columns.get(2);
 
         ClearInstallTrendDTO result = new ClearInstallTrendDTO();
         result.setXData(xData);
@@ -146,13 +186,9 @@
             return new ClearReduceGainDTO();
         }
 
-        List<String> xAxisData = new LinkedList<>();
-        List<String> seriesData = new LinkedList<>();
-
-        for (Map<String, String> row : clearReduceGain) {
-            xAxisData.add(row.get("dataYear"));
-            seriesData.add(row.get("clearReduceValue"));
-        }
+        List<List<String>> columns = toColumns(clearReduceGain, DATA_YEAR, CLEAR_REDUCE_VALUE);
+        List<String> xAxisData = columns.get(0);
+        List<String> seriesData = columns.get(1);
 
         ClearReduceGainDTO result = new ClearReduceGainDTO();
         result.setXAxisData(xAxisData);
@@ -175,15 +211,38 @@
             return new CarbonMapTopContentDTO();
         }
 
-        // Some keys differ from the field names ("societyUseYoy", "clearEnergyYoy"). These
-        // strings must follow the query aliases, not the DTO fields.
+        // Keys are the MAP_ aliases, which follow the query rather than the DTO field names.
         return CarbonMapTopContentDTO.builder()
-                .societyUsePower(carbonMapTopContent.get("societyUse"))  //全社会用电指标
-                .societyUsePowerYoy(carbonMapTopContent.get("societyUseYoy"))  //全社会用电指标同比
-                .clearReduce(carbonMapTopContent.get("clearReduce"))    //现在能源总量减少
-                .clearReduceYoy(carbonMapTopContent.get("clearReduceYoy"))  //现在能源总量减少同比
-                .clearEnergyRatio(carbonMapTopContent.get("clearEnergyRatio"))  //清洁能源占比
-                .clearEnergyRatioYoy(carbonMapTopContent.get("clearEnergyYoy"))  //清洁能源占比同比
+                .societyUsePower(carbonMapTopContent.get(MAP_SOCIETY_USE))  //全社会用电指标
+                .societyUsePowerYoy(carbonMapTopContent.get(MAP_SOCIETY_USE_YOY))  //全社会用电指标同比
+                .clearReduce(carbonMapTopContent.get(MAP_CLEAR_REDUCE))    //现在能源总量减少
+                .clearReduceYoy(carbonMapTopContent.get(MAP_CLEAR_REDUCE_YOY))  //现在能源总量减少同比
+                .clearEnergyRatio(carbonMapTopContent.get(MAP_CLEAR_ENERGY_RATIO))  //清洁能源占比
+                .clearEnergyRatioYoy(carbonMapTopContent.get(MAP_CLEAR_ENERGY_YOY))  //清洁能源占比同比
                 .build();
     }
+
+    /**
+     * Spreads rows into one list per alias, in the order the rows arrive, so that index i of every
+     * returned list comes from row i. A row lacking an alias contributes null at that index, which
+     * keeps the lists aligned.
+     *
+     * @param rows    query rows, read in order
+     * @param aliases column aliases to read, one returned list each, in the same order
+     * @return the columns, positioned as the aliases were given
+     */
+    private static List<List<String>> toColumns(List<Map<String, String>> rows, String... aliases) {
+        List<List<String>> columns = new ArrayList<>(aliases.length);
+        for (int i = 0; i < aliases.length; i++) {
+            columns.add(new LinkedList<>());
+        }
+
+        for (Map<String, String> row : rows) {
+            for (int i = 0; i < aliases.length; i++) {
+                columns.get(i).add(row.get(aliases[i]));
+            }
+        }
+
+        return columns;
+    }
 }
